Shoppers cannot clear cancelled trial orders out of their order list. The row has a delete button, but no order status ever shows it, and a cancelled row hides its whole button area. A cancelled order should offer delete, and only delete, while the other known statuses keep the buttons they have today.

Rows whose status the list does not recognise, such as 1, currently keep the tag and buttons of whichever order last used the row. Once delete can appear, that becomes risky, so such rows should show an empty status tag and no buttons.

The row already has everything a delete needs except a moment when the user can press it. The click handler for btn_del fills a DeletelAdaptOrderEvent with the order number and pageType and posts it. But the pending review and completed branches both set btn_del to GONE, and the pending shipment and cancelled branches hide layout_btn altogether. So no recognised status leads to a visible delete button, and the handler is effectively out of reach.

Cancelled is the natural status for it. Nothing more is going to happen to such an order, and its row has no other button. Pending review already offers cancel, completed offers express, and pending shipment is still in progress, so I leave those three as they are. Offering delete on completed orders too would be a bigger product decision, because the user may still want the express information there.

The second half of the need comes from the switch. It has no default branch, so a status of 1 matches nothing, and the tag text, its colour and the buttons stay as the previous binding left them. Today that means a wrong label and possibly a wrong cancel or express button. With delete in play it gets worse: a row that last held a cancelled order could be bound to an unrecognised one and still show delete. The click listener belongs to the newly bound order, so pressing it would ask for the wrong order to be removed. I do not want to introduce the button without closing that gap.

Take status -1 first. At present showCancelled sets the tag to 已取消 in #C2C6C5 and then sets tv_line and layout_btn to GONE, so the row ends with its label and nothing to press. With the new lines the label and colour are the same, but tv_line and layout_btn become VISIBLE, btn_cancel and btn_express become GONE and btn_del becomes VISIBLE. Statuses -2 and -3 share that branch and get the same result.

Now take a row that showed status -2 and is then bound to an order with status 1. Under the present lines it still reads 已取消 in grey with no button row, although the order is something else. If I only made delete visible, it would read 已取消 and offer delete for the new order. With the default branch the tag becomes an empty string and both tv_line and layout_btn are GONE, whatever the row held before.

For the unrecognised case I considered inventing a label, but any wording would be a guess about what the status means. An empty tag claims nothing. I clear the text and do not hide the tag view, because hiding it would force every other branch to make it visible again, and one forgotten call would lose the tag on a reused row. The colour needs no reset either: an empty string draws nothing, and each recognised status sets its own colour along with its text.

On structure, every status shows exactly one button or none. Writing a third copy of the five visibility calls in showCancelled would work, but a reused row is only correct if each copy sets all three buttons, and that is easy to get wrong. I prefer one helper that takes the button to show and derives the other two, plus one that hides the line and the button row. Pending review passes btn_cancel, completed passes btn_express and cancelled passes btn_del. The resulting visibilities for the first two are the same as now, and pending shipment still ends with the line and the row hidden.

The delete event itself stays as it is, with the same type and the same two fields. This class does not delete anything; whoever subscribes to the event does. Since the button has had no status in which to appear, that path has probably seen little use, so it still has to be checked that the subscriber handles it for every pageType and that the server accepts a delete for all three cancelled statuses. Whether the user is asked to confirm also belongs on that side, since a second prompt raised from the row could double up with one there.

A few comments have to move with the behaviour. The one saying an unmatched status keeps the old look becomes false, as does the one saying the last case needs no break, because a default branch now follows it. The remark in showCancelled about hiding the row goes too, and the reasons for setting all three buttons belong next to the helper that does so.

A test should bind one holder several times in a row, since the order of bindings is what matters. Going from 0 to -1 should leave only btn_del visible, and a click should post the event with the second order's number. Going from -1 to 1 should leave an empty tag and a hidden button row. Going from -1 to 3 should show only btn_express, and from -1 to 2 no button row at all.

@@ -110,10 +110,8 @@
         // the same goodsImageView.
         imageLoader.loadImage(getContext(), builder.build());
 
-        // 根据订单状态切换显示：0 待审核，2 待发货，3、4 已完成，-1、-2、-3 已取消
+        // 根据订单状态切换显示：0 待审核，2 待发货，3、4 已完成，-1、-2、-3 已取消，其他状态不显示标签和按钮
         switch (orderItem.status) {
-            // A status outside these cases, such as 1, matches no branch, so the tag text, its
-            // color and the buttons keep whatever the last setData call left.
             case 0:
                 showPendingReview();
                 break;
@@ -126,9 +124,14 @@
                 break;
             case -2:
             case -3:
-            // This is the last case in the switch, so showCancelled needs no break.
             case -1:
                 showCancelled();
+                break;
+            default:
+                // A status outside these cases, such as 1, must not keep the tag and buttons that
+                // a reused row still holds from another order.
+                showUnknownStatus();
+                break;
         }
 
         // 取消订单
@@ -164,7 +167,8 @@
                 orderEvent.orderNo = orderItem.orderNo;
                 orderEvent.pageType = pageType ;
                 // As with cancel, the delete itself is left to subscribers of
-                // DeletelAdaptOrderEvent, which receive the order number and pageType.
+                // DeletelAdaptOrderEvent, which receive the order number and pageType. Only a
+                // cancelled order shows this button.
                 EventBus.getDefault().post(orderEvent);
             }
         });
@@ -190,23 +194,14 @@
         // Shares its tag color with pending review.
         tagTextView.setText("待发货");
         tagTextView.setTextColor(Color.parseColor("#D2000F"));
-        tv_line.setVisibility(View.GONE);
-        // Hiding the whole button row makes the visibility of the individual buttons from an
-        // earlier binding irrelevant.
-        layout_btn.setVisibility(View.GONE);
+        hideButtons();
     }
 
     //            显示待审核代码
     private void showPendingReview() {
         tagTextView.setText("待审核");
         tagTextView.setTextColor(Color.parseColor("#D2000F"));
-        tv_line.setVisibility(View.VISIBLE);
-        layout_btn.setVisibility(View.VISIBLE);
-        // Each method that shows layout_btn sets all three buttons, because the view may still
-        // hold another status's button choices.
-        btn_cancel.setVisibility(View.VISIBLE);
-        btn_express.setVisibility(View.GONE);
-        btn_del.setVisibility(View.GONE);
+        showOnlyButton(btn_cancel);
 
     }
 
@@ -216,20 +211,40 @@
         // Completed uses a different tag color from the two pending states and shows only the
         // express button.
         tagTextView.setTextColor(Color.parseColor("#3C3E40"));
-        tv_line.setVisibility(View.VISIBLE);
-        layout_btn.setVisibility(View.VISIBLE);
-        btn_cancel.setVisibility(View.GONE);
-        btn_express.setVisibility(View.VISIBLE);
-        btn_del.setVisibility(View.GONE);
+        showOnlyButton(btn_express);
     }
 
     //            显示已取消代码
     private void showCancelled() {
         tagTextView.setText("已取消");
         tagTextView.setTextColor(Color.parseColor("#C2C6C5"));
+        // A cancelled order can only be removed from the list.
+        showOnlyButton(btn_del);
+    }
+
+    //            未知状态：不显示标签文字和按钮
+    private void showUnknownStatus() {
+        // The color is left alone: empty text draws nothing, and every known status sets its own.
+        tagTextView.setText("");
+        hideButtons();
+    }
+
+    //            显示按钮栏，并且只显示指定的按钮
+    private void showOnlyButton(View button) {
+        tv_line.setVisibility(View.VISIBLE);
+        layout_btn.setVisibility(View.VISIBLE);
+        // All three buttons are set each time, because the view may still hold another status's
+        // button choices.
+        btn_cancel.setVisibility(button == btn_cancel ? View.VISIBLE : View.GONE);
+        btn_express.setVisibility(button == btn_express ? View.VISIBLE : View.GONE);
+        btn_del.setVisibility(button == btn_del ? View.VISIBLE : View.GONE);
+    }
+
+    //            隐藏按钮栏和分割线
+    private void hideButtons() {
         tv_line.setVisibility(View.GONE);
-        // Like pending shipment, hides both the button row and the line above it.
+        // Hiding the whole button row makes the visibility of the individual buttons from an
+        // earlier binding irrelevant.
         layout_btn.setVisibility(View.GONE);
-
     }
 }
